When the same exclusion chain appears more than once among an exclude option's selections, the request gets one identical entry for each copy. The server then sees the same exclusion repeated for the option, which may be rejected or counted twice. Each distinct chain should be sent exactly once, in the order it was first selected, and an empty selection should still add nothing.

Right now `addSelectedItems` loops over `excludedItems` and, for every chain, builds a value with `createExcludedItemValue` and adds a new `SelectedItem(optionIdValue, excludedItemValue)` to the list it was given. Nothing checks whether an equal value is already there. The view holder builds this result from a copy of its own list, `new ArrayList<>(excludedItems)`. A list allows duplicates, so if the same chain is picked twice it reaches the request twice. For option 5 and chains (10, "A") → (11, "B"), then the same chain again, then (12, "C"), today's code adds three entries: "10|A|11|B|5", "10|A|11|B|5" and "12|C|5". The wanted result is two entries, "10|A|11|B|5" and "12|C|5".

I want to decide equality on the built value string, not on the chain objects. I don't know whether `SelectedProductOptionItem` overrides `equals`. Two separately built chains with the same items are probably different objects, so deduplicating by identity or by an unverified `equals` could miss exactly the case I care about. The value string is what the server receives. If two chains produce the same string, they are the same exclusion as far as the request is concerned, whichever objects they came from. I also considered deduplicating where chains are selected, in the view holder, but this class is what turns selections into request entries, so the guarantee belongs here.

The method first collects the values into a `LinkedHashSet<String>` and then adds one `SelectedItem` per value. The linked set keeps the order in which chains were first seen, so entries still appear in selection order, just without repeats. That needs imports for `LinkedHashSet` and `Set` next to the existing `java.util.List` import. The value format, the `|` separators, the trailing option id and `createExcludedItemValue` itself all stay as they are, so nothing the server parses changes. `isValid` is untouched. The inline comment in the loop currently says "one request entry per chain", which would no longer be true, so I reword it to say one entry per distinct chain and keep the note that an empty list adds nothing and returns the given list unchanged.

Edge cases: an empty `excludedItems` leaves the set empty, so no entries are added and the same list comes back. A null head in the list still gives a value equal to just the option id, as the helper's comment says. Several such heads now collapse into one entry instead of several identical ones. Entries that other results have already put into `selectedItems` are not compared against. Those belong to other options, and their values probably end with different option ids anyway.

A test should pin down a few things. Duplicate chains built from separate objects but with the same ids and names yield a single entry. Distinct chains keep their first-seen order. An empty list returns the passed list unchanged. It should also confirm that the value text for a single chain, such as "10|A|11|B|5", is exactly what it was before.

@@ -5,7 +5,9 @@
 import com.evvirix.app.lorvimex.restservices.response.model.Options;
 import com.evvirix.app.lorvimex.view.model.productdetail.selection.SelectedProductOptionItem;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wraps an {@link Options} and a list of {@link SelectedProductOptionItem} chains of dependant
@@ -33,10 +35,14 @@
   @Override
   public List<SelectedItem> addSelectedItems(List<SelectedItem> selectedItems) {
     String optionIdValue = getOption().getId();
-    // Adds one request entry per chain; an empty list adds nothing and returns the given list
-    // unchanged.
+    // Adds one request entry per distinct chain, in the order the chains were first selected.
+    // Chains that walk the same ids and names build the same value and are sent only once. An
+    // empty list adds nothing and returns the given list unchanged.
+    Set<String> excludedItemValues = new LinkedHashSet<>();
     for (SelectedProductOptionItem selectedProductOptionItem : excludedItems) {
-      String excludedItemValue = createExcludedItemValue(optionIdValue, selectedProductOptionItem);
+      excludedItemValues.add(createExcludedItemValue(optionIdValue, selectedProductOptionItem));
+    }
+    for (String excludedItemValue : excludedItemValues) {
       selectedItems.add(new SelectedItem(optionIdValue, excludedItemValue));
     }
     return selectedItems;
